One long supplier balance scenario walks from the opening debt through repayment, opening prepayment, the record list, a record's detail and printing to voiding. If an early step breaks, nothing after it is checked, and the failure says little about which part went wrong. Break it into separate cases that each prepare their own supplier and can fail on their own, keeping every existing check. Also pin down what is missing today: a refused save leaves balances and records alone, a repayment may clear the debt exactly, and debt and prepayment don't disturb each other.

The scenario named `topUpOpeningDebtRepayListDetailVoidAndPrint` is really five tests in a row. It records a debt of 80, repays 30, adds an opening prepayment of 20, opens the list, opens the repayment's detail, prints that record and finally voids it. JUnit stops at the first failed assertion, so a wrong label on the list row means printing and voiding are never exercised in that run. The name has also drifted: it promises a top-up, but the steps save an opening prepayment, and the actual top-up lives in the next test.

The dependency between the steps is mostly accidental. Printing needs a detail screen, and the detail screen needs a record, but neither needs the preceding assertions about dates or row order. Voiding needs the repayment to exist and nothing from the print screen. So the seams are already there, and what holds the sequence together is only that the setup is written once, inline.

That setup is what I have to make cheap. I want small helpers on the class: one that saves and waits for the screen to finish, one each for an opening debt, a repayment and an opening prepayment, and two that reach the record list and a record's detail. On top of them sit `indebted`, which leaves a supplier owing 80, and `partlyRepaid`, which takes 30 off and asserts the 50 that remains.

An alternative is to seed records straight into the stub, as the top-up test does by posting `supplierBalance` with type 1 for a prepayment. That would be quicker, but the only type value I have in front of me is the prepayment's, and guessing the codes for a debt or a repayment would rest the tests on an assumption. Going through the screen uses exactly the path the scenario already takes, and the setup keeps checking button labels as it goes.

The other choice is whether the helpers should be static, like `screen` and `sup`. They call `click` and `type`, which come from the base class and which the present code uses only from instance test methods. Instance helpers work whichever way those are declared, so I leave them non-static.

Splitting must not weaken anything. The three list rows keep their order, and the repayment row keeps its amount and date pattern. The detail keeps its different label, 还钱, and its remark. The print job keeps its money, type, supplier name and phone. The void keeps its result of 80. The label checks for the repayment and the opening prepayment stay too; the prepayment one moves into its helper.

Row positions need care. In the single scenario the repayment is at index 1, because the prepayment is recorded after it. For the detail and print cases I don't need a prepayment, so the supplier has two records and the repayment is the newest, at index 0. The list case still creates all three and still looks at index 1 for the repayment. `records` takes the expected count, so a missing or extra record shows up as a wait that never succeeds rather than as the wrong row being opened.

For voiding I keep the prepayment of 20 in place, because the present scenario voids the repayment while a prepayment exists and I don't want to lose that state. It also allows a sharper check. Today only `owe` is read after voiding: 50 plus 30 gives 80. If the void mistakenly raised the prepayment from 20 to 50 as well, the present assertion would still pass. With the new check on `prepayment` it fails.

The same blind spot exists when the opening prepayment is saved. At present the scenario checks that `prepayment` becomes 20 and does not look at `owe` at that point. A save that set the 20 off against the debt, leaving 30, would only surface at the very end as a puzzling void result. Asserting that `owe` is still 50 right there names the problem where it occurs.

Refusals are the next gap. Trying to repay 90 against 80 checks the toast and moves on to typing 30. I add that the debt is still 80 and that only the opening debt's record exists. The top-up test gets the equivalent after its two refusals, an empty amount and a discount of 120 on 100: the prepayment is still 50 and the seeded record is the only one. These checks run immediately after the click, so a request sent in the background could in principle arrive later. The later totals, 50 and 150, still guard against that, so the two work together.

The boundary of the repayment rule is untested. The message says the repayment must not be larger than the debt, and the only refused example is 90 against 80, with 30 as the accepted one. If the comparison were changed to refuse equality, both examples would behave as now. A case that repays exactly 80 separates the two readings: an accepted save leaves `owe` at 0 and stores a `totalMoney` of 80, while a refusal would leave the screen open and the wait unfulfilled. I expect the app to accept it because the message says so, but this is the one case whose outcome I infer, so it has to be run.

I considered a matching boundary for the discount, 100 off a top-up of 100. The screen would probably show an actual payment of 0, but whether a zero payment may be saved is a separate product question that neither the message nor the existing checks settle. I leave it out rather than fix a behaviour nobody has stated.

The remaining two tests need little. The discount case can use the opening debt helper for its first step, which also gains the label check, and its final save can use the shared one. Its assertions on the hidden discount field, the debt of 50 and the stored discount of 0 stay as they are. The introductory comment describes the first test as going on to list, detail, print and void, which stops being true, so it has to describe the new arrangement.

The cost is that several cases now repeat the opening debt and repayment through the screen, so the class runs somewhat longer. Each case signs in and creates its own supplier, and the fixed indexes into `supplier_balance` assume the stub starts empty for each test. The existing tests already rely on that, so it is probably ensured by the base class. The old scenario name goes away; anything that selects it by name, such as a filter in a build script, would need updating, and that is worth a quick check.

@@ -3,9 +3,11 @@
  * prepayment and top-ups are recorded. The screen's two buttons are relabelled according to the
  * supplier's current balance, so each step reopens the screen through `screen` and checks the
  * labels first. Each save finishes the screen and changes the supplier's `owe` or `prepayment`
- * field in the stub `Db`. The first test goes on to the record list, one record's detail, printing
- * it through a started service and voiding it. The other two check the top-up validation and what
- * happens to a discount when the user switches to repayment.
+ * field in the stub `Db`. The first test follows the balances through all three opening steps. The
+ * record list, one record's detail, printing it through a started service and voiding it each have
+ * a test of their own, which prepares its supplier with the helpers below. The rest check a
+ * repayment of the whole debt, the top-up validation and what happens to a discount when the user
+ * switches to repayment.
  */
 package com.dorrovel.xkd.suppliers;
 
@@ -55,8 +57,73 @@
         return Db.t("supplier").get(id);
     }
 
-    @Test
-    public void topUpOpeningDebtRepayListDetailVoidAndPrint() {
+    /** Saves the form and returns once the screen has finished, the sign that the save was accepted. */
+    void savePayment(AdvanceBuyActivity a) {
+        click(a, R.id.btn_payment_save);
+        waitFor(a::isFinishing);
+    }
+
+    /** Records an opening debt for a supplier without a balance. Button 1 is the default type. */
+    void saveOpeningDebt(String id, String money) {
+        AdvanceBuyActivity a = screen(id);
+        assertEquals("初始欠款", text(a, R.id.btn_buy_money_type_1));
+        type(a, R.id.et_input_money, money);
+        savePayment(a);
+    }
+
+    /** Repays part or all of an existing debt. */
+    void saveRepayment(String id, String money, String remark) {
+        AdvanceBuyActivity a = screen(id);
+        assertEquals("还款", text(a, R.id.btn_buy_money_type_2));
+        click(a, R.id.btn_buy_money_type_2);
+        type(a, R.id.et_input_money, money);
+        type(a, R.id.et_input_remarks, remark);
+        savePayment(a);
+    }
+
+    /** Records an opening prepayment. With a debt on record, button 1 stands for it. */
+    void saveOpeningPrepayment(String id, String money) {
+        AdvanceBuyActivity a = screen(id);
+        assertEquals("初始预付款", text(a, R.id.btn_buy_money_type_1));
+        type(a, R.id.et_input_money, money);
+        savePayment(a);
+    }
+
+    /** Logs in as the owner and returns a new supplier with an opening debt of 80. */
+    String indebted() {
+        owner();
+        String s = supplier("甲农资", "联系人", "13900000001");
+        saveOpeningDebt(s, "80");
+        return s;
+    }
+
+    /** A supplier that was owed 80 and has been repaid 30, so two records exist and 50 is left. */
+    String partlyRepaid() {
+        String s = indebted();
+        saveRepayment(s, "30", "还一部分");
+        assertEquals(50, Db.num(sup(s), "owe"), 0);
+        return s;
+    }
+
+    /** Opens the record list from the supplier's screen and waits for the expected number of rows. */
+    AdvanceBuyListActivity records(String id, int count) {
+        AdvanceBuyActivity a = screen(id);
+        click(a, R.id.tv_top_right_title);
+        AdvanceBuyListActivity l = next(a, AdvanceBuyListActivity.class);
+        waitFor(() -> rows(l, R.id.rv_buy_list).size() == count);
+        return l;
+    }
+
+    /** Opens the detail of one row of the list and waits for its amount. */
+    AdvanceBuyDetailsActivity detail(AdvanceBuyListActivity l, int index) {
+        row(l, R.id.rv_buy_list, index).performClick();
+        AdvanceBuyDetailsActivity d = next(l, AdvanceBuyDetailsActivity.class);
+        waitFor(() -> !text(d, R.id.tv_buy_details_money).isEmpty());
+        return d;
+    }
+
+    @Test
+    public void openingDebtRepaymentAndOpeningPrepaymentChangeTheBalances() {
         owner();
         String s = supplier("甲农资", "张三", "13900000001");
         AdvanceBuyActivity a = screen(s);
@@ -67,8 +134,7 @@
         assertEquals("初始预付款", text(a, R.id.btn_buy_money_type_2));
         assertEquals(View.GONE, a.findViewById(R.id.btn_buy_money_type_3).getVisibility());
         type(a, R.id.et_input_money, "80");
-        click(a, R.id.btn_payment_save);
-        waitFor(a::isFinishing);
+        savePayment(a);
         assertEquals(80, Db.num(sup(s), "owe"), 0);
 
         AdvanceBuyActivity b = screen(s);
@@ -80,26 +146,29 @@
         type(b, R.id.et_input_money, "90");
         click(b, R.id.btn_payment_save);
         assertEquals("还款金额不能大于欠款金额", toast());
+        // The refusal leaves the debt alone, and the opening debt is still the only record.
+        assertEquals(80, Db.num(sup(s), "owe"), 0);
+        assertEquals(1, Db.t("supplier_balance").all().size());
         type(b, R.id.et_input_money, "30");
         type(b, R.id.et_input_remarks, "还一部分");
-        click(b, R.id.btn_payment_save);
-        waitFor(b::isFinishing);
-        assertEquals(50, Db.num(sup(s), "owe"), 0);
-
-        AdvanceBuyActivity c = screen(s);
-        // With a debt on record, button 1 now records an opening prepayment.
-        assertEquals("初始预付款", text(c, R.id.btn_buy_money_type_1));
-        type(c, R.id.et_input_money, "20");
-        click(c, R.id.btn_payment_save);
-        waitFor(c::isFinishing);
+        savePayment(b);
+        assertEquals(50, Db.num(sup(s), "owe"), 0);
+
+        // The prepayment is kept beside the debt and is not set off against it.
+        saveOpeningPrepayment(s, "20");
         assertEquals(20, Db.num(sup(s), "prepayment"), 0);
+        assertEquals(50, Db.num(sup(s), "owe"), 0);
 
         AdvanceBuyActivity e = screen(s);
         assertEquals("20", text(e, R.id.tv_buy_money));
-        click(e, R.id.tv_top_right_title);
-        AdvanceBuyListActivity l = next(e, AdvanceBuyListActivity.class);
+    }
+
+    @Test
+    public void theListShowsTheNewestRecordFirst() {
+        String s = partlyRepaid();
+        saveOpeningPrepayment(s, "20");
         // The list is newest first: the prepayment, then the repayment, then the opening debt.
-        waitFor(() -> rows(l, R.id.rv_buy_list).size() == 3);
+        AdvanceBuyListActivity l = records(s, 3);
         assertEquals("初始预付款", text(row(l, R.id.rv_buy_list, 0), R.id.tv_adv_list_type));
         View first = row(l, R.id.rv_buy_list, 1);
         assertEquals("还款", text(first, R.id.tv_adv_list_type));
@@ -108,14 +177,21 @@
         // have the yyyy-MM-dd HH:mm:ss form.
         assertTrue(text(first, R.id.tv_adv_list_date), text(first, R.id.tv_adv_list_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("初始欠款", text(row(l, R.id.rv_buy_list, 2), R.id.tv_adv_list_type));
-        first.performClick();
-        AdvanceBuyDetailsActivity d = next(l, AdvanceBuyDetailsActivity.class);
-        waitFor(() -> !text(d, R.id.tv_buy_details_money).isEmpty());
+    }
+
+    @Test
+    public void aRepaymentsDetailShowsItsTypeAmountAndRemark() {
+        // The repayment is the newer of the two records, so it is the first row.
+        AdvanceBuyDetailsActivity d = detail(records(partlyRepaid(), 2), 0);
         // The detail screen gives the repayment a different type label from the list.
         assertEquals("还钱", text(d, R.id.tv_buy_details_type));
         assertEquals("30", text(d, R.id.tv_buy_details_money));
         assertEquals("还一部分", text(d, R.id.tv_buy_details_remark));
-
+    }
+
+    @Test
+    public void aRepaymentIsPrintedFromItsDetail() {
+        AdvanceBuyDetailsActivity d = detail(records(partlyRepaid(), 2), 0);
         click(d, R.id.tv_top_right_title);
         Printctivity p = next(d, Printctivity.class);
         // A device address is set and the Bluetooth adapter is enabled first. The print button
@@ -129,11 +205,30 @@
         assertEquals("还钱", pe.type);
         assertEquals("甲农资", pe.supplierName);
         assertEquals("13900000001", pe.phone);
-
+    }
+
+    @Test
+    public void voidingARepaymentRestoresTheDebtAndLeavesThePrepayment() {
+        String s = partlyRepaid();
+        saveOpeningPrepayment(s, "20");
+        // The prepayment is the newest record, so the repayment is the second row.
+        AdvanceBuyDetailsActivity d = detail(records(s, 3), 1);
+        assertEquals("还钱", text(d, R.id.tv_buy_details_type));
         click(d, R.id.btn_buy_details_save);
         waitFor(d::isFinishing);
         // Voiding the 30 repayment adds it back to the debt: 50 + 30 = 80.
         assertEquals(80, Db.num(sup(s), "owe"), 0);
+        assertEquals(20, Db.num(sup(s), "prepayment"), 0);
+    }
+
+    @Test
+    public void aRepaymentMayClearTheWholeDebt() {
+        String s = indebted();
+        // Only an amount above the debt is refused, so exactly the 80 owed is accepted.
+        saveRepayment(s, "80", "结清");
+        assertEquals(0, Db.num(sup(s), "owe"), 0);
+        JsonObject e = Db.t("supplier_balance").all().get(1);
+        assertEquals(80, Db.num(e, "totalMoney"), 0);
     }
 
     @Test
@@ -156,10 +251,12 @@
         type(a, R.id.et_input_discount_money, "120");
         click(a, R.id.btn_payment_save);
         assertEquals("优惠金额不能大于充值金额", toast());
+        // Neither refusal touches the prepayment, and the seeded record is still the only one.
+        assertEquals(50, Db.num(sup(s), "prepayment"), 0);
+        assertEquals(1, Db.t("supplier_balance").all().size());
         type(a, R.id.et_input_discount_money, "10");
         assertEquals("90", text(a, R.id.tv_buy_actual_money));
-        click(a, R.id.btn_payment_save);
-        waitFor(a::isFinishing);
+        savePayment(a);
         // The prepayment grows by the full 100, giving 50 + 100 = 150, even though only 90 was
         // paid.
         assertEquals(150, Db.num(sup(s), "prepayment"), 0);
@@ -174,10 +271,7 @@
     public void aDiscountTypedBeforeSwitchingToRepaymentIsNotRecorded() {
         owner();
         String s = supplier("甲农资", "张三", "13900000001");
-        AdvanceBuyActivity a = screen(s);
-        type(a, R.id.et_input_money, "80");
-        click(a, R.id.btn_payment_save);
-        waitFor(a::isFinishing);
+        saveOpeningDebt(s, "80");
 
         AdvanceBuyActivity b = screen(s);
         // With an opening debt on record, button 1 is the opening prepayment, and its discount
@@ -190,8 +284,7 @@
         // record has a discount of 0, and the debt drops by exactly 30, from 80 to 50.
         assertEquals(View.GONE, b.findViewById(R.id.ll_buy_discount_money).getVisibility());
         type(b, R.id.et_input_money, "30");
-        click(b, R.id.btn_payment_save);
-        waitFor(b::isFinishing);
+        savePayment(b);
         assertEquals(50, Db.num(sup(s), "owe"), 0);
         JsonObject e = Db.t("supplier_balance").all().get(1);
         assertEquals(0, Db.num(e, "discountMoney"), 0);
